When a link or an opened item cannot be opened, the tap does nothing the user can see. The dialog or menu closes, the exception is swallowed, and the screen that built the action never learns that it failed. Screens need an optional way to be told, so that they can show a message or offer the address another way. This should cover every action here that swallows a failure to open something. Closing the dialog or menu first must stay as it is, failures must still not escape from the tap, and existing callers must keep working unchanged.

Three branches of `invoke` open something outside the app and discard the outcome. Tags 0 and 2 call `uriHandler.openUri(url)`, and tag 19 starts a VIEW intent built from `item.subtitle`. Each wraps the call in a `try` whose `catch (_: Throwable)` body is empty. Swallowing the exception is sensible, because an address that no installed app accepts should not crash the app from a menu tap. The weakness is that the failure disappears completely.

From the user's side, this looks like a broken button. Tag 0 sets `shownState.value` to false, tag 2 calls `onDismiss`, and tag 19 hides its menu, all before the attempt to open. After a failure the dialog or menu is gone and nothing has replaced it. The code that created the action cannot react either, because `invoke` ends in the same way whether or not the call succeeded.

The cause is that the class has no channel for this information. It holds a tag and three captured values, and in these three branches all three slots are already taken: a state or a dismiss callback, a handler or a context, and the thing to open. I therefore need a fourth, optional value. I make it a nullable callback, `onOpenFailed`, with null as its default, placed last in the primary constructor.

I considered showing a toast directly from the branches. Tag 19 has a `Context`, but tags 0 and 2 hold only a `UriHandler`, so the three could not behave alike without changing what callers pass in their slots. It would also fix the wording and the kind of message here, although each screen probably wants its own. Rethrowing is worse, since the exception would then leave the tap handler. Keeping the dialog open on failure would change the current closing behaviour, which should stay.

The callback takes no argument. The caller supplies the URL or the item when it builds the action, so it can capture that value in its own lambda. Handing over the exception would invite screens to show technical text, and handing over the address would raise the question of what type `subtitle` has in tag 19. `Function0<Unit>` is also the type this class already uses for `onDismiss`.

The three `try` blocks would now each need the same non-empty `catch`, so I move that handling into one private function, `openOrReport`, which takes the opening call as a lambda. Each branch still closes its own dialog or menu first and then passes only the call that may fail. For tag 19, the lambda must contain `Uri.parse` and the `Intent` construction as well as `startActivity`, because all three sit inside the `try` today and an exception from any of them is swallowed.

Take tag 0 with `shownState` true and the address `zzz:page`, on a device where `openUri` throws for it. Under the present lines, `shownState.value` becomes false, the exception is caught, and nothing else happens. Under the new lines, `shownState.value` still becomes false first, the exception is still caught, and then `onOpenFailed` runs exactly once. If `openUri` returns normally for some other address, the callback does not run, so the success path gives what it gives now.

Take tag 19 with an item whose `subtitle` is `zzz:item` and no callback supplied. Today the menu is hidden, `startActivity` throws, and the exception is dropped. With the new lines `onOpenFailed` is null, the safe call does nothing, and the result is identical. That matters because existing callers do not know about the new parameter and should see no difference until they choose to pass something.

The secondary constructors need care, since most screens probably build the action through them. The variant with a `ColumnScope` and a trailing tag, the variant without a scope, and the one that fixes tag 2 can all produce a link-opening action, so each accepts the callback and forwards it. Leaving one out would make the option depend on which call shape a screen happens to use. The comment on the `ColumnScope` constructor says that the tag comes last, which stops being true, so I reword it to say that the tag follows the captured values.

Overload resolution is the main risk, because these constructors differ mostly in where the `Byte` sits. A screen that passes a `ColumnScope`, a state, a `UriHandler`, an address and `0.toByte()` still matches only the scoped variant, since the primary constructor wants a `Byte` first and the variant without a scope wants one in fourth position. Calls that start with `16.toByte()` and three values still select the primary constructor, with the callback defaulting to null. The compiled constructor signatures do change, so callers must be rebuilt together with this class.

One edge case is an exception thrown by `onOpenFailed` itself. It runs inside the `catch` body, which the `try` does not cover, so such an exception propagates to whoever called `invoke`. I think that is right, because a faulty callback is a bug in the screen and not a link that failed to open, and hiding it would recreate the silence I am removing. Another case is a callback supplied with an unrelated tag. The branch simply never reads it, and I state that in the comments instead of adding a check.

A test should build tag 0 with a `UriHandler` that throws, and assert that the state is already false when the callback runs and that the callback runs once. The same setup without a callback should complete without an exception, and a handler that succeeds should leave the callback untouched. Tag 2 deserves the same check through its own constructor, with `onDismiss` recorded before the failure callback. For tag 19, a `Context` whose `startActivity` throws pins down the third path. A final case with a throwing callback would fix the decision that its exception is not swallowed.

@@ -5,7 +5,9 @@
  * coroutine. Tag 28 instead builds a lazy-list item provider, and the last branch computes a
  * bring-into-view rectangle; both return it. The secondary constructors fix the tag and the slot
  * order for common call shapes, so the argument order a caller passes must match the casts in the
- * chosen branch.
+ * chosen branch. The branches that open a link or an item (tags 0, 2 and 19) never let an exception
+ * from that call escape; they run the optional onOpenFailed callback instead, so the screen can
+ * tell the user that nothing was opened. All other branches ignore that callback.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -57,7 +59,8 @@
 class QrBlockLambda14(private val classId: Byte,
     private val first: Any?,
     private val second: Any?,
-    private val third: Any?
+    private val third: Any?,
+    private val onOpenFailed: Function0<Unit>? = null
 ) : Function0<Any?>
 {
     /**
@@ -68,20 +71,35 @@
         this(20, shownState, textState, text)
 
     /**
-     * The ColumnScope is only a receiver marker and is not stored; here the tag comes last, while
-     * the primary constructor takes it first.
-     */
-    constructor(scope: ColumnScope, state: MutableState<*>, second: Any?, third: Any?, classId: Byte) :
-        this(classId, state, second, third)
-
-    constructor(first: Any?, second: Any?, third: Any?, classId: Byte) : this(classId, first, second, third)
+     * The ColumnScope is only a receiver marker and is not stored; here the tag follows the
+     * captured values, while the primary constructor takes it first. onOpenFailed has an effect
+     * only with tags 0, 2 and 19.
+     */
+    constructor(scope: ColumnScope,
+        state: MutableState<*>,
+        second: Any?,
+        third: Any?,
+        classId: Byte,
+        onOpenFailed: Function0<Unit>? = null
+    ) : this(classId, state, second, third, onOpenFailed)
+
+    constructor(first: Any?,
+        second: Any?,
+        third: Any?,
+        classId: Byte,
+        onOpenFailed: Function0<Unit>? = null
+    ) : this(classId, first, second, third, onOpenFailed)
 
     /**
      * Drops the ColumnScope and stores onDismiss, uriHandler and url in the order tag 2 casts
-     * them.
-     */
-    constructor(onDismiss: Function0<Unit>, scope: ColumnScope, uriHandler: UriHandler, url: String) :
-        this(2, onDismiss, uriHandler, url)
+     * them. onOpenFailed runs after onDismiss when the url cannot be opened.
+     */
+    constructor(onDismiss: Function0<Unit>,
+        scope: ColumnScope,
+        uriHandler: UriHandler,
+        url: String,
+        onOpenFailed: Function0<Unit>? = null
+    ) : this(2, onDismiss, uriHandler, url, onOpenFailed)
 
     /**
      * Stores other second and text third; tag 22 passes third then second, so onSubmit receives
@@ -99,20 +117,14 @@
         when (this.classId)
         {
             // The dialog flag is cleared before opening the link, and any exception from openUri
-            // is swallowed, so the tap still closes the dialog.
+            // only leads to onOpenFailed, so the tap still closes the dialog.
             0.toByte() ->
             {
                 val shownState = (this.first as MutableState<Boolean>)
                 val uriHandler = (this.second as UriHandler)
                 val url = (this.third as String)
                 shownState.value = false
-                try
-                {
-                    uriHandler.openUri(url)
-                }
-                catch (_: Throwable)
-                {
-                }
+                this.openOrReport { uriHandler.openUri(url) }
             }
             1.toByte() ->
             {
@@ -138,13 +150,7 @@
                 val uriHandler = (this.second as UriHandler)
                 val url = (this.third as String)
                 onDismiss.invoke()
-                try
-                {
-                    uriHandler.openUri(url)
-                }
-                catch (_: Throwable)
-                {
-                }
+                this.openOrReport { uriHandler.openUri(url) }
             }
             3.toByte() ->
             {
@@ -294,14 +300,11 @@
                 val context = (this.second as Context)
                 val item = (this.third as OpenedItem)
                 shownState.value = false
-                try
-                {
-                    // Uses the item's subtitle as the URI to view; any exception from
-                    // startActivity is swallowed, and the menu is already hidden by then.
+                // Uses the item's subtitle as the URI to view; any exception from parsing it or
+                // from startActivity only leads to onOpenFailed, and the menu is already hidden
+                // by then.
+                this.openOrReport {
                     context.startActivity(Intent("android.intent.action.VIEW", Uri.parse(item.subtitle)))
-                }
-                catch (_: Throwable)
-                {
                 }
             }
             20.toByte() ->
@@ -449,4 +452,21 @@
         return Unit
     }
 
+    /**
+     * Runs an action that opens something outside the app. Any exception from it is caught, and
+     * onOpenFailed is called if the creator supplied one; an exception thrown by onOpenFailed
+     * itself is not caught here.
+     */
+    private fun openOrReport(action: Function0<Unit>)
+    {
+        try
+        {
+            action.invoke()
+        }
+        catch (_: Throwable)
+        {
+            this.onOpenFailed?.invoke()
+        }
+    }
+
 }
